The clear-code tips dialog always stays open after the ignition button is pressed. Screens that move straight on to the ignition step then have to close it by hand. Callers should be able to choose whether that button also closes the dialog. Today's behaviour must stay the default.

Right now the two buttons behave differently. The `btnNotFindSure` handler calls `onSure()` on the listener and then `dismiss()`. The `btn_to_find_ignition` handler only calls `gotoStartIgnitionSwitch()`, and a comment states on purpose that there is no dismiss there. That default fits a flow where the user goes to the vehicle and comes back to the same dialog. A caller that navigates away, or opens another step, has no way to ask the dialog to close itself. The only workaround is to keep a reference to the dialog and call `dismiss()` from inside the listener callback. That is awkward because the listener is built inline, as the call in `ScanFinishActivity` shows.

I'd rather not add a constructor parameter. The existing two-argument constructor is already used, and a third boolean argument would be unclear at the call site. A chainable setter, `setDismissOnIgnition(boolean)`, returns the dialog itself. That way a caller can write `new ClearCodeTipsDialog(...).setDismissOnIgnition(true).show()`, and existing code compiles and behaves unchanged. Changing the listener interface to return a boolean would break every implementer, so I'm not doing that either.

The flag defaults to `false`. With no setter call, pressing the ignition button runs `gotoStartIgnitionSwitch()` and leaves the dialog showing, exactly as today. With `setDismissOnIgnition(true)`, the same press runs the callback first and then `dismiss()`, the same order the confirm button uses. The flag is read at click time, so setting it after `show()` also takes effect. The dismiss must still happen when the listener is null, matching how the confirm button dismisses regardless. So the check sits outside the null check. The confirm button is unaffected. A test should show that the dialog is still showing after an ignition click by default, and is no longer showing after the click once the flag is set, with the callback invoked in both cases.

Two comments become inaccurate and need rewording. One is the header note saying the ignition button only notifies and leaves the dialog showing. The other is the inline "No dismiss here" remark.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two buttons and forwards each choice to a ClearCodeDialogListener
  * passed to the constructor. onCreate inflates the layout, sets the window attributes to a 320dp
  * width and wrap-content height, and then wires the buttons. The confirm button notifies and then
- * dismisses, while the ignition button only notifies and leaves the dialog showing.
+ * dismisses, while the ignition button only notifies and leaves the dialog showing, unless
+ * setDismissOnIgnition(true) was called, in which case it notifies and then dismisses as well.
  */
 package com.jallalor.cbb.dialog;
 
@@ -40,6 +41,17 @@
         this.mClearCodeDialogListener = clearCodeListener;
     }
 
+    private boolean mDismissOnIgnition = false;
+
+    /**
+     * Controls whether the ignition button also closes the dialog after notifying the listener.
+     * Off by default, so the dialog stays open after the ignition callback.
+     */
+    public ClearCodeTipsDialog setDismissOnIgnition(boolean dismissOnIgnition) {
+        this.mDismissOnIgnition = dismissOnIgnition;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +76,15 @@
             dismiss();
         });
 
-        // No dismiss here, so the dialog stays open after the ignition callback.
+        // Dismisses only when requested, so by default the dialog stays open after the ignition callback.
         findViewById(R.id.btn_to_find_ignition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClearCodeDialogListener != null) {
                     mClearCodeDialogListener.gotoStartIgnitionSwitch();
+                }
+                if (mDismissOnIgnition) {
+                    dismiss();
                 }
             }
         });
